The resume-trip sheet clears the pause state when its close icon is tapped, but the screen that opened it is never told. A caller cannot refresh its own controls, such as a paused-trip banner, at the moment the user gives up the trip. Callers should be able to ask to be notified when the user closes the sheet. Callers that don't ask should see no change.

Today the only interaction the sheet handles is the close icon. Its click handler does several things in order. It dismisses the dialog, nulls Singleton.getInstance().mReumeWayPoint and sets IsShowResumeDriveAlert to false. It then commits isPauseTrip as false into the "Roto" preferences and finally clears isPauseMode. All of that happens inside an anonymous listener that the class builds itself, and the class keeps no reference to whoever created it except the Context. So the activity or fragment that called showResumeDriveDialog has no way to learn that the trip was abandoned. It would have to poll the singleton or re-read preferences at some arbitrary later point. The dialog cannot be closed by Back or by tapping outside, so the close icon is the single, well-defined moment worth reporting.

I want an optional callback that the handler invokes after it has finished its work. I prefer a small nested listener interface with a setter over two other options. One is attaching an OnDismissListener to the Dialog. The dialog is created locally inside showResumeDriveDialog, so callers can't reach it. Dismiss also fires only after the state is reset, even though dialog.dismiss() is the first call in the handler, because the dismiss listener is posted to the message queue rather than run inside dismiss(). The other option is adding a constructor parameter, but that would push every construction site into choosing a value. With a setter, the existing single-argument constructor stays exactly as it is.

The call goes after the line that sets isPauseMode to false, and it is guarded by a null check. By that point the preference has been committed synchronously and both singleton fields are reset. Anything the callback reads, whether the singleton or the "Roto" preferences, is already consistent. The listener field is read at click time rather than captured when the dialog is built, so a caller may register it before or after calling showResumeDriveDialog and it still takes effect. Nothing else in the handler moves, so the existing order of dismiss, singleton reset, commit and pause-mode clear is preserved.

Take two cases. With no listener set, tapping close leaves mReumeWayPoint null, IsShowResumeDriveAlert false, isPauseTrip false in "Roto" and isPauseMode false, exactly as now, and the null check skips the callback. With a listener set, the same four values are in place, and then onResumeTripClosed runs once. If it reads Singleton.getInstance().isPauseMode it gets false, and reading isPauseTrip from the "Roto" preferences also gives false.

A test should pin down three things. The callback fires exactly once per close tap. It fires only after isPauseMode and the stored isPauseTrip flag are both false. Tapping close with no listener registered doesn't throw. No other file constructs this class in a way that would be affected, and the constructor signature and public fields stay as they are.

@@ -35,6 +35,21 @@
         SettingsUtils.init(context);
     }
 
+    // Told once the close icon has dismissed the sheet and the pause state has been cleared,
+    // so the screen that opened the sheet can refresh its own controls.
+    public interface OnResumeTripClosedListener
+    {
+        void onResumeTripClosed();
+    }
+
+    private OnResumeTripClosedListener closedListener;
+
+    // Optional; may be set before or after showResumeDriveDialog(), it is read when close is tapped.
+    public void setOnResumeTripClosedListener(OnResumeTripClosedListener listener)
+    {
+        this.closedListener = listener;
+    }
+
     public void showResumeDriveDialog()
     {
         final Dialog dialog = new Dialog(context);
@@ -63,6 +78,11 @@
                 PauseEditor.putBoolean("isPauseTrip", false);
                 PauseEditor.commit();
                 Singleton.getInstance().isPauseMode = false;
+                // The caller is told last, once the in-memory and stored pause state agree.
+                if (closedListener != null)
+                {
+                    closedListener.onResumeTripClosed();
+                }
             }
         });
         dialog.show();
